Forward delete and backspace do not treat characters the same way. Backspace removes a whole user-perceived character when the boundary finder is available. When the finder is missing or gives up, it falls back to stepping one code point. Forward delete always steps one code point. Either way, an accented letter built from a base and a combining mark, or a multi-code-point emoji, can be split in half and leave a stray mark or lone symbol in the text. Both directions should remove the entire visible character whether or not the finder is present. Deletion at the text edges should keep returning no change.

Kinds 22 and 23 turn a TextEditState into an EditDelta for deleting one character backwards or forwards. Both read the cursor from the low 32 bits of the packed selection. Kind 22 looks for the start of the character before the cursor. It asks CodePointUtils.boundaryFinder() for a finder and calls previousBoundary(cursor - 1, text). If there is no finder, or the finder returns a negative offset, it falls back to Character.offsetByCodePoints(text, cursor, -1). Kind 23 never consults a finder. It calls CodePointUtils.nextCodePointOffset with the cursor and text, and turns -1 into a null delta.

The weakness is in the fallback paths. Stepping by code points handles surrogate pairs, as the existing comment notes. It does not handle clusters made of several code points. A letter "e" followed by a combining acute accent is two chars and two code points, but it shows as one glyph. With the cursor after that pair and no finder, backspace steps back one code point and deletes only the accent. Forward delete at the start of the pair probably stops after the "e" and leaves the accent attached to whatever comes before. Forward delete hits this on every call, because kind 23 has no cluster-aware path at all. So the two directions can disagree even when the finder exists: backspace removes the whole glyph and forward delete removes half of it.

The standard library already has the tool. java.text.BreakIterator.getCharacterInstance() reports user-perceived character boundaries. On Android it sits on the platform's ICU break rules, which cover combining marks and, there, emoji sequences too. It offers preceding(offset) for the backward direction and following(offset) for the forward one. Those match exactly what kinds 22 and 23 need. I use it as the second choice backwards and the first choice forwards. Plain code-point stepping stays as the last resort.

For the backward direction I keep the finder first. Whatever it returns when non-negative stays authoritative, so callers that have a finder get identical results. Only the step after a missing or failed finder changes. Before falling back to offsetByCodePoints, the code asks a character BreakIterator for preceding(cursor). Its answer is used when it is not BreakIterator.DONE and lies strictly before the cursor. Otherwise the old code-point step runs unchanged. Cursor 0 still returns -1 before any lookup, so the result there stays null as the existing comment says.

For the forward direction there is no finder method I can rely on. BoundaryFinder is only ever used through previousBoundary, so I go straight to BreakIterator.following(cursor). I accept its answer when it is not DONE and lies strictly after the cursor, and otherwise delegate to nextCodePointOffset exactly as today. I only ask the BreakIterator when the cursor lies in the range from 0 up to but not including text.length(). At the end of the text, following would return DONE anyway. More importantly, an out-of-range cursor makes BreakIterator throw IllegalArgumentException. That would replace whatever nextCodePointOffset does with such input, which is probably a -1 or its own exception. Leaving those cursors to the old call keeps the end-of-text result, most likely -1 and so a null delta, exactly as it is.

The same range concern applies backwards. preceding(cursor) throws IllegalArgumentException if cursor exceeds text.length(). The existing fallback, offsetByCodePoints with such a cursor, throws IndexOutOfBoundsException. To keep the exception a caller sees unchanged, the BreakIterator step runs only when cursor is at most text.length(). Past that, control reaches offsetByCodePoints and fails as before. Through sneakyThrow, exceptions still escape unwrapped either way.

I considered a few alternatives. One is to reuse the finder for forward delete by calling previousBoundary on positions ahead of the cursor and searching for the next boundary. That would guess at a contract I only know through one call shape, and it would cost repeated calls per keystroke. Another is to replace code-point stepping outright and drop the final fallback. I keep it, because a DONE result or an unexpected offset from the iterator should still produce a sensible one-code-point deletion rather than a null delta where there used to be one.

Structurally, the nested if ladder in kind 22 repeats the offsetByCodePoints fallback twice. It also rechecks cursor > 0 inside a branch already guarded by cursor > 0. I move the whole lookup into a private static helper, previousCharacterStart(text, cursor), with early returns. Kind 23 gets a matching nextCharacterEnd(text, cursor). A third small helper creates a character BreakIterator over the text, so both directions configure it the same way. The iterator is built per call. Deletion runs once per key press, and sharing a stateful iterator across calls would invite trouble for no measurable gain. The switch cases keep their shape: reading state, the unused origin read of TextRanges.ORIGIN, the -1 checks, the delta construction and the null return at the edges all stay in place. I need one new import, java.text.BreakIterator.

Take the combining example, with text "e" plus U+0301 plus "x", four... no, three chars, and the cursor at 2, no finder. Today kind 22 computes offsetByCodePoints(text, 2, -1) = 1 and returns EditDelta(1, 0), which strips the accent alone. With the change, preceding(2) is 0, so it returns EditDelta(2, 0) and removes the whole accented letter. Forward delete from cursor 0 today probably gets 1 from nextCodePointOffset and returns EditDelta(0, 1). With the change, following(0) is 2, giving EditDelta(0, 2).

A second example is a flag made of two regional indicator symbols, each a surrogate pair, after an "a", so five chars in all. Backspace at cursor 5 without a finder today gives offset 3 and EditDelta(2, 0), leaving a lone indicator. With Android's ICU rules, preceding(5) is 1 and the delta becomes EditDelta(4, 0). Forward delete from cursor 1 moves from EditDelta(0, 2) to EditDelta(0, 4). On a JVM whose break rules predate regional-indicator pairing, the iterator stops at 3 as before. That is no worse than today.

Some edges need checking. At cursor 0, kind 22 still returns null without touching the finder. At the end of the text, kind 23 still defers to nextCodePointOffset. With a finder that returns a non-negative boundary, kind 22's answer is unchanged. Plain ASCII text without CR LF pairs gives the same single-char deltas as before, because every character is its own cluster. The comment that described the old fallback in kind 22 becomes false, so I rewrite it to describe the new order of lookups. I also keep the worked example comments, whose numbers remain valid.

A test should pin several things. First, a base letter plus combining mark, deleted in both directions with no finder: the deltas should be (2, 0) and (0, 2). Second, cursor 0 for kind 22 and cursor equal to the text length for kind 23 should still give null. Third, a finder returning a non-negative boundary should be obeyed verbatim. Fourth, a finder returning a negative value should now lead to the cluster-aware fallback. Finally, a cursor beyond the text length should still raise the same exception types as before.

Nothing outside kinds 22 and 23 changes. The night-mode test used by the activity's inset controllers and the navigation preset that the content lambda invokes through kind 17 keep returning exactly what they return today.

@@ -12,6 +12,7 @@
 import com.selvorio.teledrive.data.local.dao.StorageChannelDao_Impl;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -212,33 +213,9 @@
                     int origin = TextRanges.ORIGIN;
                     // The low 32 bits of the packed selection hold the cursor offset.
                     int cursor = (int) (selection & 0xffffffffL);
-                    int previousOffset;
-                    // Finds the start of the character before the cursor. It uses the boundary
-                    // finder when one exists, and falls back to code-point stepping when there is
-                    // no finder or the finder returns a negative offset.
-                    if (cursor > 0) {
-                        BoundaryFinder finder = CodePointUtils.boundaryFinder();
-                        if (finder == null) {
-                            if (cursor > 0) {
-                                // Steps back one code point, so a surrogate pair counts as a
-                                // single character.
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        } else {
-                            previousOffset = finder.previousBoundary(cursor - 1, text);
-                            if (previousOffset < 0) {
-                                if (cursor > 0) {
-                                    previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    previousOffset = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        previousOffset = -1;
-                    }
+                    // Finds the start of the user-perceived character before the cursor, or -1
+                    // at cursor 0.
+                    int previousOffset = previousCharacterStart(text, cursor);
                     // Example: cursor 5 with the previous boundary at 3 gives EditDelta(2, 0). At
                     // cursor 0 no boundary is looked up and the result stays null.
                     if (previousOffset != -1) {
@@ -252,7 +229,8 @@
                     String text = state.text.content;
                     long selection = state.selection;
                     int origin = TextRanges.ORIGIN;
-                    int nextOffset = CodePointUtils.nextCodePointOffset((int) (selection & 0xffffffffL), text);
+                    // Finds the end of the user-perceived character after the cursor.
+                    int nextOffset = nextCharacterEnd(text, (int) (selection & 0xffffffffL));
                     // A result of -1 leaves the delta null. Example: cursor 4 and next offset 6
                     // give EditDelta(0, 2).
                     if (nextOffset != -1) {
@@ -341,4 +319,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the start of the character before cursor, or -1 at cursor 0. The boundary finder
+     * wins when it exists and returns a non-negative offset; otherwise character break rules
+     * are tried, and code-point stepping is the last resort.
+     */
+    private static int previousCharacterStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        BoundaryFinder finder = CodePointUtils.boundaryFinder();
+        if (finder != null) {
+            int boundary = finder.previousBoundary(cursor - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // A cursor past the end skips the break rules so the code-point step fails as before.
+        if (cursor <= text.length()) {
+            int boundary = characterBreaks(text).preceding(cursor);
+            if (boundary != BreakIterator.DONE && boundary < cursor) {
+                return boundary;
+            }
+        }
+        // Steps back one code point, so a surrogate pair counts as a single character.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Returns the end of the character after cursor using character break rules, and falls
+     * back to the code-point offset at the end of the text, out of range or when no later
+     * boundary is found.
+     */
+    private static int nextCharacterEnd(String text, int cursor) {
+        if (cursor >= 0 && cursor < text.length()) {
+            int boundary = characterBreaks(text).following(cursor);
+            if (boundary != BreakIterator.DONE && boundary > cursor) {
+                return boundary;
+            }
+        }
+        return CodePointUtils.nextCodePointOffset(cursor, text);
+    }
+
+    /** Builds a fresh character break iterator over text, so no state leaks between calls. */
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        return breaks;
+    }
 }
